A return record carries a create time, an audit time and an update time, plus the names and the audit reason that go with them, but only as loose fields. A date that never arrived reads as 0, and nothing says which step came last.

Let the record itself give its dated history, oldest first, each step with its name or reason, skipping absent dates and not repeating an update that falls on the creation or audit moment. It should also tell which dates are present, the latest step, and how long the audit took. Existing getters and the stored JSON must stay as they are.

The record keeps its history in pieces. There is grfAuditTime with auditReason, createTime with createBy, and updateTime with updateBy. Each is a plain private field with a getter and setter, and nothing in the class relates one to another. A reader who wants to know what has happened to this return, and in what order, has to know which name belongs to which stamp and do the comparison alone.

The first concrete weakness is the absent date. All three stamps are primitive long fields, so one that is never set reads as 0, and getGrfAuditTime returns that 0 exactly as it returns a real time. The detail screen passes both the audit time and the create time to a date formatter. It may well check the status before it does so, but the record offers no direct way to ask whether there is a date to format at all.

The second weakness is updateTime. A backend usually fills the update stamp when it creates a row, and probably touches it again when the return is audited. If so, the update stamp often repeats a moment that another field already describes. Listing all three fields naively would then show a change that nobody made as a separate step. Whether the server really behaves this way still has to be checked, but handling the repeat costs one condition and does no harm if it never occurs.

I want the record to answer these questions because it is the only place where all the pieces sit together. The alternative is to assemble the history in the screen that displays it, but any second screen would then need the same rules for missing and repeated stamps. Those rules are about the data and not about layout, so they belong beside the fields.

The centre of the change is buildTimeline, which returns a list of small read-only TimelineEvent objects. Each has a type, a time, an operator and a remark. Creation takes createBy as its operator, the update takes updateBy, and the audit takes auditReason as its remark. The audit has no operator, because no field here names the auditor. It is tempting to use updateBy for it, but that would be a guess presented as a fact, so I leave it null.

I considered returning only the sorted times, or a formatted string. Bare times lose the link to the name and reason, which is the whole point. A string would fix the language and date format inside a data class, while the screen already has its own formatter and resources. Integer constants for the event type fit the class better than an enum, since the record already uses int codes such as status, and a screen can switch on them to pick its own label.

Take a new return with createTime 1000, createBy "anna", grfAuditTime 0 and updateTime 1000. Today a caller gets 1000, 0 and 1000 from the three getters and has to work out that only one thing has happened. With the new method the list holds a single EVENT_CREATED entry at 1000 with operator "anna". The audit is skipped because its stamp is not above 0, and the update is skipped because it equals the create stamp.

Now take createTime 1000, updateTime 3000, grfAuditTime 5000 and auditReason "ok". The getters still return those values in no particular relation. The timeline gives created at 1000, updated at 3000 and audited at 5000 with the remark "ok". The latest event is therefore the audit, and the wait for the audit is 4000. This case is why I sort by time instead of trusting the order in which the entries are added: an update may come before the audit as easily as after it.

Ties need a rule as well. An update that shares a stamp with creation or audit is never listed, so the only possible tie is between creation and audit, for instance when a return is approved automatically. The comparator then falls back to the type, and EVENT_CREATED is smaller than EVENT_AUDITED, so creation comes first. Dropping the repeated update does lose updateBy from the list, but getUpdateBy still returns it for anyone who needs it.

The audit wait needs a value for "not known". Zero will not do, because creation and audit at the same moment is a legitimate zero. I return -1 when either stamp is absent, and also when the audit stamp lies before the create stamp, since a negative wait only shows that the stamps disagree. The result is in the unit of the stamps themselves, probably milliseconds; nothing in the calculation depends on that, so I do not convert it.

Texts get one small treatment inside the events only. An empty or blank name or reason becomes null, so a screen has one test for "nothing to show". The existing getters are untouched: getAuditReason keeps returning whatever was set, blank or not. The storage failure reason stays out of the timeline altogether. It has no stamp of its own, and placing it beside the audit or the update would invent a date for it, so its field comment says so.

Serialisation deserves care, because the image screen rebuilds this record from a JSON string. I therefore add no instance field: the list is computed on every call and the constants are static. Parsing is probably done by field, in which case new methods are invisible to it, though that still has to be checked for the helper used there. As a further precaution none of the new methods on the record starts with get, so a library that reads bean getters would not pick up a computed list either. Computing on each call also means a later setter is reflected at once, and a caller may alter the returned list without touching the record.

No present caller has to change. The detail screen can go on reading the id, status, times and reasons through the same getters and receive the same values. The language level is probably old, so I write the comparator as an anonymous class and compare the long values directly. Subtracting them and casting to int could overflow for stamps that lie far apart.

A test should pin down both examples above, entry by entry, including the operator and the remark. It should also cover a record with no stamps, which gives an empty list, a null latest event and a wait of -1, and a record with equal create and audit stamps, which gives creation first and a wait of 0. An update equal to the audit stamp should not appear, and a blank audit reason should come out as a null remark while getAuditReason still returns the blank text. Finally, changing a stamp after one call should show up in the next call and leave the earlier list as it was.

@@ -4,7 +4,9 @@
  * holds a certificate picture, a reason id, text and remark, create and update stamps, and its
  * list of GrfItemVOs item lines. parseNetworkResponse turns a JSON string into a ResultData
  * wrapping this object and returns null if any step throws. The item lines have no parser of their
- * own and reach callers through getGrfItemVOs.
+ * own and reach callers through getGrfItemVOs. buildTimeline puts the create, audit and update
+ * stamps in time order, each with the name or reason that belongs to it, and leaves out a stamp
+ * that is absent.
  */
 package com.valnonia.happybuylibs.bean.returngoods;
 
@@ -14,8 +16,19 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReturnGoodsDec implements IApiNetMode<ReturnGoodsDec> {
+
+    /**
+     * Types of a TimelineEvent. They are local to this class and are never sent to the server; for
+     * events with the same stamp the smaller number comes first.
+     */
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_AUDITED = 2;
+    public static final int EVENT_UPDATED = 3;
 
     private long id;
     /**
@@ -33,8 +46,14 @@
      * class limit their range, and an unset one reads as 0.
      */
     private int oprationType;
+    /**
+     * Audit stamp; 0 while there is none, which hasAuditTime tells apart from a real one.
+     */
     private long grfAuditTime;
     private int status;
+    /**
+     * This reason has no stamp of its own, so buildTimeline does not list it.
+     */
     private String storageFailReason;
     /**
      * Three money figures as doubles; no relation between them, such as a total or a difference,
@@ -46,8 +65,15 @@
     private String reasonDesc;
     private String reasonRemark;
     private int issuedStatus;
+    /**
+     * Create stamp; 0 while there is none, which hasCreateTime tells apart from a real one.
+     */
     private long createTime;
     private String createBy, updateBy;
+    /**
+     * Stamp of the last change. It may repeat the create or the audit stamp, and buildTimeline then
+     * does not list it a second time.
+     */
     private long updateTime;
     private String auditReason;
     /**
@@ -138,6 +164,13 @@
         this.grfAuditTime = grfAuditTime;
     }
 
+    /**
+     * True when an audit stamp is present; it says nothing about how the audit ended.
+     */
+    public boolean hasAuditTime() {
+        return grfAuditTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -226,6 +259,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when a create stamp is present.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -250,6 +290,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when the update stamp is present and marks a moment of its own, not the one that is
+     * already known as the creation or the audit.
+     */
+    public boolean hasSeparateUpdate() {
+        return updateTime > 0 && updateTime != createTime && updateTime != grfAuditTime;
+    }
+
     public String getAuditReason() {
         return auditReason;
     }
@@ -258,6 +306,53 @@
         this.auditReason = auditReason;
     }
 
+    /**
+     * Lists the dated steps of this return, oldest first. Absent stamps are left out, so the list
+     * may be empty but is never null. Every call builds a new list from the current values.
+     */
+    public List<TimelineEvent> buildTimeline() {
+        List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+        if (hasCreateTime()) {
+            events.add(new TimelineEvent(EVENT_CREATED, createTime, createBy, null));
+        }
+        if (hasAuditTime()) {
+            // No field names the auditor, so the event carries the reason only.
+            events.add(new TimelineEvent(EVENT_AUDITED, grfAuditTime, null, auditReason));
+        }
+        if (hasSeparateUpdate()) {
+            events.add(new TimelineEvent(EVENT_UPDATED, updateTime, updateBy, null));
+        }
+        Collections.sort(events, new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent left, TimelineEvent right) {
+                if (left.time != right.time) {
+                    return left.time < right.time ? -1 : 1;
+                }
+                return left.type - right.type;
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The last step of buildTimeline, or null when this record has no stamp at all.
+     */
+    public TimelineEvent findLatestEvent() {
+        List<TimelineEvent> events = buildTimeline();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Time from the creation to the audit, in the unit of the stamps. Returns -1 when either stamp
+     * is absent or the audit stamp lies before the create stamp; 0 is a real result.
+     */
+    public long computeAuditWait() {
+        if (!hasCreateTime() || !hasAuditTime() || grfAuditTime < createTime) {
+            return -1;
+        }
+        return grfAuditTime - createTime;
+    }
+
     public ArrayList<GrfItemVOs> getGrfItemVOs() {
         return grfItemVOs;
     }
@@ -265,4 +360,52 @@
     public void setGrfItemVOs(ArrayList<GrfItemVOs> grfItemVOs) {
         this.grfItemVOs = grfItemVOs;
     }
+
+    /**
+     * One dated step of a return, as listed by buildTimeline. It is read-only and keeps its values
+     * when the record changes later.
+     */
+    public static class TimelineEvent {
+
+        private final int type;
+        private final long time;
+        private final String operator;
+        private final String remark;
+
+        private TimelineEvent(int type, long time, String operator, String remark) {
+            this.type = type;
+            this.time = time;
+            this.operator = textOrNull(operator);
+            this.remark = textOrNull(remark);
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * One of EVENT_CREATED, EVENT_AUDITED and EVENT_UPDATED.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Name behind the step, or null when it is unknown, as it always is for an audit.
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * Reason given for an audit; null when it is blank and for every other type.
+         */
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
